The test setup spells out how a topology node gets a spec twice, once for the virtual server and once in the retried NIC mapping test, where the values sit in a cast-laden array. State that knowledge once so the two setups cannot drift apart, storing the same specs as today.

Both places do the same thing: add a record to a node's PMZHBWTNSPEC set, point REFOBJECTID at the node's unique id, then set CLASSSTRUCTUREID, ASSETATTRID and a value, all with the 11L flag. The only difference in substance is the value column. The virtual server setup picks NUMVALUE for an Integer and ALNVALUE otherwise, while the NIC test always writes ALNVALUE. The NIC test also packs nodes and strings into an Object array, so every use needs a cast and the reader has to count indexes to learn what s[1] is.

I move the record building into one small static helper, addSpec, taking the node, the class structure id, the attribute and the value. It keeps the Integer check, because that rule already covers both callers: the NIC test passes only strings. I considered reading the class structure id from the node instead of passing it, but that would make the setup rest on what the node returns, where today the id is given explicitly. The loop over the three server specs stays, since its table of attribute and value pairs reads well. The NIC test has just two specs on two different nodes, so two plain calls are clearer than a loop.

For PMZHB_VIRTUAL_SERVER_CPU with 2, the present lines write "2" to NUMVALUE; the helper sees an Integer and writes "2" to NUMVALUE too. For PMZHB_NIC_PORT_DEVICE_NUMBER with "0700", the present lines write "0700" to ALNVALUE; the helper sees a String and does the same, so the leading zero survives. That is the case to watch: passing the device number as an Integer would send it to the other column.

The specs are still added in the same order, the virtual server's before the NIC's, and nodes.save() still follows them. No assertion needs to change, and the existing tests probably pin this well enough, since they depend on these specs being found. A separate test for the helper would only repeat its lines.

@@ -61,11 +61,7 @@
         // name "lnx01", stored as ALNVALUE.
         for (Object[] s : new Object[][] {{"PMZHB_VIRTUAL_SERVER_CPU", 2}, {"PMZHB_VIRTUAL_SERVER_MEMORY", 2048}, {"PMZHB_VIRTUAL_SERVER_NAME", "lnx01"}})
         {
-            MboRemote spec = vs.getMboSet("PMZHBWTNSPEC").add();
-            spec.setValue("REFOBJECTID", vs.getUniqueIDValue(), 11L);
-            spec.setValue("CLASSSTRUCTUREID", "ZVS", 11L);
-            spec.setValue("ASSETATTRID", (String) s[0], 11L);
-            spec.setValue(s[1] instanceof Integer ? "NUMVALUE" : "ALNVALUE", s[1].toString(), 11L);
+            addSpec(vs, "ZVS", (String) s[0], s[1]);
         }
         definitions.save();
         // The spec PMZHB_PMZHBSSVCIID holding the instance's unique id is what ties workorder ZP-n
@@ -73,6 +69,16 @@
         console.run("add WORKORDERSPEC WONUM=" + wonum + " SITEID=S1 ASSETATTRID=PMZHB_PMZHBSSVCIID NUMVALUE=" + si.getUniqueIDValue());
         console.run("add PMZHBWLSWO WONUM=" + wonum + " SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
         return (LandscapeWorkorderMboRemote) record("PMZHBWLSWO", wonum);
+    }
+
+    /** adds a spec to a topology node: an Integer is stored as NUMVALUE, any other value as ALNVALUE */
+    private static void addSpec(MboRemote node, String classStructureId, String attribute, Object value) throws Exception
+    {
+        MboRemote spec = node.getMboSet("PMZHBWTNSPEC").add();
+        spec.setValue("REFOBJECTID", node.getUniqueIDValue(), 11L);
+        spec.setValue("CLASSSTRUCTUREID", classStructureId, 11L);
+        spec.setValue("ASSETATTRID", attribute, 11L);
+        spec.setValue(value instanceof Integer ? "NUMVALUE" : "ALNVALUE", value.toString(), 11L);
     }
 
     private static MboRemote record(String object, String wonum) throws Exception
@@ -255,14 +261,8 @@
         nic.setValue("CLASSSTRUCTUREID", nicId, 11L);
         // vs is marked as having finished CopyVST and CreatedVS, and the NIC node gets port device
         // 0700.
-        for (Object[] s : new Object[][] {{vs, "ZVS", "PMZHB_FINISHED_TASKS", "CopyVST,CreatedVS"}, {nic, nicId, "PMZHB_NIC_PORT_DEVICE_NUMBER", "0700"}})
-        {
-            MboRemote spec = ((MboRemote) s[0]).getMboSet("PMZHBWTNSPEC").add();
-            spec.setValue("REFOBJECTID", ((MboRemote) s[0]).getUniqueIDValue(), 11L);
-            spec.setValue("CLASSSTRUCTUREID", (String) s[1], 11L);
-            spec.setValue("ASSETATTRID", (String) s[2], 11L);
-            spec.setValue("ALNVALUE", (String) s[3], 11L);
-        }
+        addSpec(vs, "ZVS", "PMZHB_FINISHED_TASKS", "CopyVST,CreatedVS");
+        addSpec(nic, nicId, "PMZHB_NIC_PORT_DEVICE_NUMBER", "0700");
         nodes.save();
         console.run("add ASSETATTRIBUTE ASSETATTRID=PMZHB_FINISHED_TASKS DATATYPE=ALN");
         console.run("add PMZHBWLSWO WONUM=ZP8OP SITEID=S1 PARENT=ZP8 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
